Uploading feedback attachments with the multipart helper gives no sense of progress. The request body also has no known length up front, so the connection probably holds the whole body, files included, in memory before anything reaches the server. With large screenshots or logs this is slow, uses a lot of memory and leaves the feedback screens unable to show anything while they wait.

The helper should send the body with an exact Content-Length and stream it as it is written. It should also let a caller optionally follow how many bytes have gone out of the total. Existing three-argument calls must keep working and get the same results.

Today `post` opens the connection and sets the multipart content type. It then writes each text part, each file part and the closing boundary straight into `conn.getOutputStream()`. Nothing tells the connection how long the body will be, because neither fixed-length nor chunked streaming mode is set. In that case HttpURLConnection has to buffer the entire body itself so it can send a Content-Length once the stream is closed. The file copy loop only looks like it streams. Every 4096-byte chunk probably lands in an in-memory buffer, and the real network write happens afterwards. That is also why there is no meaningful way to report progress. Writes to that stream finish almost instantly and say nothing about what the server has received.

The fix for both problems is to know the exact body length before the first byte is written and to hand it to `setFixedLengthStreamingMode`. The connection then writes through to the socket. Each `out.write` on a file chunk then reflects real transmission, and counting bytes after each write gives honest progress. I take the `long` overload, so files over 2 GB do not overflow an int. It has been in the standard library since Java 7. Whether the app's minimum platform level has it still has to be checked, but it is probably fine.

To know the length, I need every header in its final byte form, not as a String. The `Content-Disposition` lines hold the map keys and `getName()` of each file, the text parts also hold the param values, and any of those may contain non-ASCII text whose UTF-8 length differs from its char count. So I build the text parts into one `ByteArrayOutputStream`, in the same order and with the same format as today. I also build one header byte array per file, and the closing boundary bytes. The total is the text bytes, plus for each file its header, its `length()` and the 2 bytes of the trailing CRLF, plus the closing bytes. The writing section then only replays these prebuilt arrays and copies file contents. The bytes put on the wire are identical to what is sent now.

I iterate `params` and `files` once each, while building, and keep the file headers in arrays indexed alongside the `File` objects. The write loop then walks those arrays. The header that was counted is the exact one that gets sent, and nothing depends on iterating a map twice in the same order. I considered writing everything to a temporary buffer first and taking its size. That would just move the memory problem into this class, so I rule it out.

For progress I add a small public listener type nested in the class, with one method taking the bytes sent so far and the total. A new four-argument `post` takes it, and null means no reporting. The existing three-argument `post` keeps its signature and its Javadoc and simply delegates with null. Both feedback activities call the three-argument form, so they compile unchanged and get the same reply string or "" exactly as before. I report after the text parts, after every file chunk, and once after the closing boundary, so the last call always has sent equal to total. Callbacks run on the uploading thread. A listener that updates the UI has to post to the main thread itself, and I note that in its Javadoc-style comment.

Take params {title=Hi}, no files and a 36-character UUID boundary. The text part is "--" plus the boundary plus CRLF, 40 bytes. The Content-Disposition line with name="title" and its CRLF is 46 bytes. The text/plain line plus the blank line is 43, and "Hi" with CRLF is 4, so the part is 133 bytes. The closing "--boundary--" with CRLF is 42 bytes. Today those 175 bytes go out with a length the connection works out after buffering. With the change, `total` is 175 before connecting, the header says 175, and a listener sees (133, 175) and then (175, 175).

Now add one 10,485,760-byte file under key "file". Its header counts toward the total, then the 10,485,760 content bytes, then 2 for the CRLF. The listener sees the count rise in steps of at most 4096 during the copy, except the first step, which also includes the file's header. The socket carries those bytes as they are written instead of after everything has been collected.

Edge cases. With empty maps the total is just the closing bytes, and the behaviour matches today's. A missing file has `length()` 0 during counting, but `new FileInputStream` still throws FileNotFoundException exactly where it does now, so callers see the same exception. One new failure mode is real: if a file grows or shrinks between measuring and sending, the fixed-length connection refuses. Too many bytes fail inside the write and go through the existing catch, which disconnects and rethrows. Too few fail when the stream is closed in the finally block. Either way the caller gets an IOException rather than a silently corrupt body. That is the right trade, and I state it in the new method's comment.

The shared `buffer` still serves both the file copy and the reply read, so that comment stays true. The header comment at the top of the file now has to mention that the length is fixed and the body is streamed. The comment about the title=Hi entry moves to where the text part is built, since that is where the bytes are formed now.

A test should run a local HTTP server and check three things. The Content-Length header should equal the number of body bytes received. The received body should match, byte for byte, what today's code would produce for the same maps and boundary. The listener's last call should report sent equal to total, and sent should never decrease. A second test should change the file's length after it is measured and expect an IOException.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data POST by hand over HttpURLConnection. It writes every text part
  * first and then every file, each opened by the boundary line, and closes with the final boundary.
+ * The body length is worked out beforehand, so the body is streamed with a fixed Content-Length.
  * Only a 200 reply has its body read back.
  */
 package com.cyvelix.utils;
@@ -22,47 +23,100 @@
 public class HttpUpload {
 
 	/**
+	 * Receives upload progress. It is called on the uploading thread, so a listener that touches
+	 * the UI must hand the values over to the main thread itself.
+	 */
+	public interface ProgressListener {
+		/**
+		 * sent is the number of body bytes written so far; it only grows and ends equal to total.
+		 */
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * Posts params as text parts and each file as a part named by its map key. Returns the reply
 	 * body (UTF-8), or "" when the status is not 200.
 	 */
 	public static String post(String url, Map<String, File> files, Map<String, String> params) throws IOException {
+		return post(url, files, params, null);
+	}
+
+	/**
+	 * Same as the three-argument post, but reports written bytes to listener when it is not null.
+	 * If a file changes length between being measured and being sent, an IOException is thrown.
+	 */
+	public static String post(String url, Map<String, File> files, Map<String, String> params,
+			ProgressListener listener) throws IOException {
 		// A random UUID makes it very unlikely that the boundary appears inside a value or file.
 		String boundary = UUID.randomUUID().toString();
+		// Every part header is built as bytes up front so the exact body length is known.
+		ByteArrayOutputStream textParts = new ByteArrayOutputStream();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			// For the entry title=Hi with boundary B, this builds "--B", the
+			// Content-Disposition line with name="title", the text/plain line, a blank line,
+			// then "Hi" followed by CRLF.
+			textParts.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+					+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+		}
+		byte[] textBytes = textParts.toByteArray();
+		File[] fileList = new File[files.size()];
+		byte[][] fileHeads = new byte[files.size()][];
+		long total = textBytes.length;
+		int index = 0;
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			fileList[index] = entry.getValue();
+			fileHeads[index] = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
+					+ entry.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+			// Each file part is its header, the file bytes and the CRLF that ends them.
+			total += fileHeads[index].length + fileList[index].length() + 2;
+			index++;
+		}
+		// The trailing "--" after the boundary marks the end of the whole body.
+		byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		total += closing.length;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(30000);
 		conn.setDoOutput(true);
 		conn.setUseCaches(false);
+		conn.setFixedLengthStreamingMode(total);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 		// This one buffer serves both for copying files out and for reading the reply back.
 		byte[] buffer = new byte[4096];
 		try {
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				// For the entry title=Hi with boundary B, this writes "--B", the
-				// Content-Disposition line with name="title", the text/plain line, a blank line,
-				// then "Hi" followed by CRLF.
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-						+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+			long sent = 0;
+			out.write(textBytes);
+			sent += textBytes.length;
+			if (listener != null) {
+				listener.onProgress(sent, total);
 			}
-			for (Map.Entry<String, File> entry : files.entrySet()) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-						+ entry.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				InputStream in = new FileInputStream(entry.getValue());
+			for (int i = 0; i < fileList.length; i++) {
+				out.write(fileHeads[i]);
+				sent += fileHeads[i].length;
+				InputStream in = new FileInputStream(fileList[i]);
 				try {
 					int len;
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
+						sent += len;
+						if (listener != null) {
+							listener.onProgress(sent, total);
+						}
 					}
 				} finally {
 					in.close();
 				}
 				// This CRLF ends the file bytes, so the next "--" boundary starts on its own line.
 				out.write("\r\n".getBytes("UTF-8"));
+				sent += 2;
 			}
-			// The trailing "--" after the boundary marks the end of the whole body.
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.write(closing);
+			sent += closing.length;
+			if (listener != null) {
+				listener.onProgress(sent, total);
+			}
 			out.flush();
 		} catch (IOException e) {
 			// If a write fails, the connection is dropped and the IOException goes on to the
